A page should be announced as available once for every time it is shown. That fails when the reader leaves the page and returns while the activity is paused: on resume the page counts as already announced and nothing is posted. The same happens if another page is shown while the announcement is still being delivered. Anything that relies on the announcement then misses a showing.

Please make each showing count on its own, whether or not the activity is paused and whatever delivery sets off. There must still be at most one automatic announcement per showing, and none while paused.

The helper's promise is one announcement per showing of a page. Today that promise rests on two booleans. isShownPage says whether the page is the one on display, and isActivePage says whether the current showing has already been announced. They describe a single thing, the progress of one showing, but they are written at different moments, and that is where the promise breaks.

isShownPage is written as soon as a PageShownEvent arrives, by comparing the edition and page identifiers. isActivePage is written only inside refreshPageAvailabilityState, and only in the part guarded by !isPaused. So while the activity is paused, the first flag follows events and the second stands still. The comment on isPaused says as much: shown-state changes are recorded but not evaluated, and resume runs the check again.

Running the check on resume is enough when only the final state matters. If the reader goes from page A to page B during the pause, the check on resume finds isShownPage false and sets isActivePage to false, so a later return to A is announced. It is not enough when A is left and shown again within the same pause, because by then the fact that A was ever hidden has been overwritten.

Take page A, already announced, with both flags true. The activity pauses. A PageShownEvent for B makes isShownPage false, and isActivePage stays true because the check does nothing while paused. A PageShownEvent for A makes isShownPage true again. On resume the check sees a shown page, but didPageBecomeAvailable ends in !isActivePage, which is false, so nothing is posted for the second showing.

There is a related weakness in the order of two statements. The check calls sendPageBecameAvailable first and sets isActivePage to true afterwards. The post goes through the bus, and subscribers probably run before the call returns when the check starts outside an event delivery, for example from thumbnailRemovedEvent. If a subscriber causes page B to be shown at that point, isShownPage becomes false while isActivePage is still false, and then the assignment after the call sets isActivePage to true. The page is hidden yet marked as announced, and the next showing of A is silent.

Both faults share one cause: the two booleans allow a combination that has no meaning, hidden but announced, and the code can rest in it. I want the state to be one value that can only hold the meaningful cases. A private enum, Showing, with HIDDEN, PENDING and ANNOUNCED covers them. PENDING means the page is shown but not yet announced in this showing, and ANNOUNCED means the one post has been made.

A smaller remedy would be to clear isActivePage at the moment isShownPage becomes false. That repairs the paused case, but it leaves the statement order to be repaired separately and keeps two fields whose agreement every future change has to protect. Queueing events during a pause and replaying them on resume would also work, but it stores history that nobody needs, since only the beginning and end of a showing matter.

With the single value, PageShownEvent either begins or ends a showing, with no regard to the pause. Beginning moves HIDDEN to PENDING and leaves the other two values alone. That matters because a repeated PageShownEvent for the same page, or the end of the opening transition for the first page, can arrive when the page is already shown. Neither may turn ANNOUNCED back into PENDING, or the page would be announced twice. Ending always goes to HIDDEN.

The check then becomes a plain question: not paused, showing is PENDING, and the page is ready. Readiness keeps the three conditions it has now, a non-null pageLightDO, downloaded assets and a removed thumbnail. The once-only condition leaves that method because PENDING already expresses it, so I rename the method to isPageReady, which is what it then answers. It is private, so the name concerns nobody else.

When the question is answered with yes, I record ANNOUNCED before calling sendPageBecameAvailable. Repeating the first example, A goes from ANNOUNCED to HIDDEN when B is shown and to PENDING when A returns, all during the pause. On resume the check finds PENDING and a ready page, records ANNOUNCED and posts once. In the second example, showing B during delivery leaves HIDDEN in place, since nothing is written after the send, and returning to A gives PENDING and a post.

Recording first has one consequence worth accepting knowingly. If the send throws, the showing already counts as announced and a later check will not try again, whereas today the flag would still be false. I prefer this, because some subscribers may have received the event before the failure, and a second post for the same showing is exactly what the helper exists to prevent. It also stops a subscriber that re-enters the check from causing a duplicate.

The public surface stays as it is. The page load controller and the template screen create the helper with the same constructor, call thumbnailRemovedEvent and clear, and the template screen also writes isThumbnailRemoved directly, so that field remains public and keeps its meaning across showings. A direct call to sendPageBecameAvailable still posts without the guard and does not touch the state. Only its comment needs new wording, because it names a field that goes away.

The visible difference is therefore an extra announcement in cases where one was missing. Each post also calls consumePageSource for the page, so the source of the second showing is now read when that showing is announced. Subscribers probably treat every announcement as a fresh view, which is the point of the event, but whether any of them assumes that a resume never brings an announcement for a page seen before the pause still has to be checked.

Tests should pin down the sequences. With a ready, announced page: pause, show B, show A, resume gives exactly one more post, while pause and resume with no page change gives none. Leaving for B during the pause and resuming there also gives none for A. A repeated PageShownEvent must not post again, and a subscriber that shows B while A's event is being delivered must not silence A's next showing. A page shown with its thumbnail still present must stay silent until the removal, then post once.

@@ -1,10 +1,11 @@
 /*
  * Turns several separate signals about one page into a single announcement, per showing, that the
  * active page is available. Bus events mark the page as shown or not, the owner calls
- * thumbnailRemovedEvent, and the page data object reports asset download. Each path ends in
- * refreshPageAvailabilityState, which posts ActivePageBecameAvailableEvent only when all
- * conditions hold and the activity is not paused. clear() ends bus delivery and drops the page
- * references.
+ * thumbnailRemovedEvent, and the page data object reports asset download. The shown signals move
+ * the page through its showing (HIDDEN, PENDING, ANNOUNCED), also while the activity is paused.
+ * Each path that can complete the conditions ends in refreshPageAvailabilityState, which posts
+ * ActivePageBecameAvailableEvent only for a PENDING showing, when all conditions hold and the
+ * activity is not paused. clear() ends bus delivery and drops the page references.
  */
 package ca.brideria.android.lapresseplus.edition.page;
 
@@ -28,6 +29,24 @@
  */
 public class PageBecameAvailableHelper {
     /**
+     * Progress of the page through one showing, from the moment it is shown until another page is.
+     */
+    private enum Showing {
+        /**
+         * Another page is shown, or this one has not been shown yet.
+         */
+        HIDDEN,
+        /**
+         * The page is shown, but this showing has not been announced.
+         */
+        PENDING,
+        /**
+         * The page is shown and this showing has been announced, so it must not be posted again.
+         */
+        ANNOUNCED
+    }
+
+    /**
      * Only thumbnailRemovedEvent sets this, and nothing in this class resets it, so a page shown
      * again later can post without another removal call.
      */
@@ -37,15 +56,10 @@
     private EditionUid editionUid;
     private final int sectionId;
     private final int pageIndex;
-    private boolean isShownPage = false;
+    private Showing showing = Showing.HIDDEN;
     /**
-     * Set after a post and cleared only when another page is shown, which limits posts to one per
-     * showing.
-     */
-    private boolean isActivePage = false;
-    /**
-     * While paused, shown-state changes are still recorded but not evaluated, and resume re-runs
-     * the check.
+     * While paused, showings still begin and end but nothing is posted, and resume re-runs the
+     * check.
      */
     private boolean isPaused = false;
     private PageLightDO pageLightDO;
@@ -74,7 +88,7 @@
 
     @Subscribe
     public void onBusEvent(PageShownEvent event) {
-        shouldSetShownPage(event.editionUid, event.pageUid);
+        updateShowing(event.editionUid, event.pageUid);
         refreshPageAvailabilityState();
     }
 
@@ -88,7 +102,7 @@
         // Only the page at index 0 of the same, non-EMPTY edition counts as shown when the opening
         // transition ends.
         if (isFirstOfEditionPage() && editionUid != EditionUid.EMPTY && editionUid.equals(event.editionUid)) {
-            isShownPage = true;
+            beginShowing();
             refreshPageAvailabilityState();
         }
     }
@@ -97,8 +111,30 @@
         return pageIndex == 0;
     }
 
-    private void shouldSetShownPage(EditionUid shownEditionUid, PageUid shownPageUid) {
-        isShownPage = editionUid.equals(shownEditionUid) && pageUid.equals(shownPageUid);
+    private void updateShowing(EditionUid shownEditionUid, PageUid shownPageUid) {
+        if (editionUid.equals(shownEditionUid) && pageUid.equals(shownPageUid)) {
+            beginShowing();
+        } else {
+            endShowing();
+        }
+    }
+
+    /**
+     * Starts a new showing only if the page was hidden. A repeated signal for a page that is
+     * already shown belongs to the same showing and must not make it announceable again.
+     */
+    private void beginShowing() {
+        if (showing == Showing.HIDDEN) {
+            showing = Showing.PENDING;
+        }
+    }
+
+    /**
+     * Applies while paused too, so that leaving the page and coming back during a pause counts as
+     * a new showing.
+     */
+    private void endShowing() {
+        showing = Showing.HIDDEN;
     }
 
     /**
@@ -107,32 +143,29 @@
      */
     private void refreshPageAvailabilityState() {
         // Example: the page is shown and its assets are downloaded, but the thumbnail is still
-        // present, so nothing posts. thumbnailRemovedEvent then posts once, and a repeated
-        // PageShownEvent for this page does not repost. Showing another page resets isActivePage,
-        // so coming back posts again.
-        if (!isPaused) {
-            if (isShownPage) {
-                if (didPageBecomeAvailable()) {
-                    sendPageBecameAvailable();
-                    isActivePage = true;
-                }
-            } else {
-                isActivePage = false;
-            }
+        // present, so the showing stays PENDING. thumbnailRemovedEvent then posts once, and a
+        // repeated PageShownEvent for this page does not repost. Showing another page ends the
+        // showing, paused or not, so coming back posts again once the activity is not paused.
+        if (isPaused || showing != Showing.PENDING || !isPageReady()) {
+            return;
         }
+
+        // Recorded before posting: a subscriber may cause another check or another page to be
+        // shown during delivery, and that newer state must not be overwritten afterwards.
+        showing = Showing.ANNOUNCED;
+        sendPageBecameAvailable();
     }
 
-    private boolean didPageBecomeAvailable() {
+    private boolean isPageReady() {
         // A null pageLightDO, as after clear(), blocks posting.
         return pageLightDO != null
                 && pageLightDO.isAssetsDownloaded()
-                && isThumbnailRemoved
-                && !isActivePage; // send only once while the page stays active
+                && isThumbnailRemoved;
     }
 
     public void sendPageBecameAvailable() {
         // Because this method is public, a direct call posts without the once-only guard and
-        // leaves isActivePage unchanged.
+        // leaves the showing unchanged.
         int currentPageSource = pageSourceHelper.consumePageSource(pageUid);
         BusProvider.getInstance().post(new PageEvents.ActivePageBecameAvailableEvent(currentPageSource, editionUid, sectionId, pageUid));
     }
